The recording screen keeps its tap state and the record button's icon in step by hand. Every transition (start recording, pause, start playback, playback finishing or failing, release, reset) assigns the state field and then separately sets the matching icon. The pair is repeated in about eight places. The reset path also rebuilds the whole idle screen field by field, although a method already exists that applies exactly that combination. A future transition could easily change one half and forget the other. State and icon should change together in one step, with reset reusing the existing combined setter. Visible behaviour must not change.

Today the button's behaviour is driven by `state`, which `clickRecording` switches on. What the user sees is the background set through `showRecordingIcon`. The two are always changed as a pair of statements:

- `startRecording` sets `STATE_RECORDING` with `bg_recording_stop`.
- `startPlayback` sets `STATE_PLAYING` with `bg_recording_play`.
- `pausePlayback` and `clickRelease` set `STATE_PAUSED` with `bg_recording_pause`.
- The player's `onError` and `onComplete` callbacks set `STATE_PAUSED` with `bg_recording_pause`.
- `resetState` sets `STATE_IDLE` and, several statements later, `bg_recording`.

Nothing ties the two halves together. Correctness depends on every site remembering both statements in the right pairing.

`resetState` has a second duplication. After zeroing `recordedSeconds` it does five things by hand: assigns `STATE_IDLE`, sets progress to 0, sets the duration text to "0.0 S", calls `updateViewVisibility(View.VISIBLE, View.GONE)`, and shows `bg_recording`. `restoreState` already takes exactly those five values and applies them in the same order: state, progress, text, visibility, icon. So the reset path is a hand-inlined copy of `restoreState` with fixed arguments.

I plan to add one small private method that takes the new state and its icon and applies both. Every transition site then becomes a single call. `restoreState` ends with that call in place of its separate assignment and icon call. `resetState` keeps its own `recordedSeconds = 0.0F` and then delegates the rest to `restoreState(STATE_IDLE, 0, "0.0 S", View.VISIBLE, View.GONE, R.mipmap.bg_recording)`.

I am keeping the icon as an explicit argument rather than deriving it from the state with a switch, and the code itself argues for that. `restoreState` already receives its icon from outside. The merge success path passes state 2 to it together with whatever icon it chooses. A derived mapping would have to guess the icon for `STATE_RECORDED`, which this class never shows by itself, and it would change what that caller gets. Passing the icon keeps `restoreState`'s signature and meaning intact.

`showRecordingIcon` stays as the one place that touches the background. The new method simply calls it. `initializationLayout`'s initial `showRecordingIcon(R.mipmap.bg_recording)` also goes through the new method with `STATE_IDLE`. Since the field already starts at `STATE_IDLE`, nothing observable changes, and the first screen is set up through the same entry point as every later transition.

One ordering point needs checking. In `restoreState` the state assignment now happens at the end, together with the icon, instead of first. Everything in that method runs synchronously on the main thread, and none of the intervening calls reads `state`:

- `setProgress` on the bar
- `setText` on the duration view
- `updateViewVisibility`, which reads only `isApply` and its two arguments

So no caller can tell the difference, and the icon is still the last thing applied, as before.

`resetState` stays package-visible with the same name and no parameters, because the stop listener calls `activity.resetState()` when `recordedSeconds` is below 10. After the change that call still:

- zeroes the seconds,
- returns to `STATE_IDLE` with progress 0 and "0.0 S",
shows the duration texts and, unless `isApply` is set, the cover row while hiding the re-record and release rows,
- shows `bg_recording`.

The file deletion at the top of `resetState` is untouched and still happens before any of this.

Inside the anonymous `PlayerCallback`, `onError` and `onComplete` now call the outer private method. Java permits that from an inner class, so nothing else has to change there. `onError` still shows "播放错误" after the transition. The comment in `startPlayback` saying both callbacks move to `STATE_PAUSED` remains true. The comment in `clickRelease` about switching icon and state to paused before validation also stays accurate, because the single call happens at the same point.

Two examples. A tap while playing goes through `pausePlayback`: before, `state` becomes 4 and the background becomes `bg_recording_pause`; after, the single call produces the same 4 and the same background. A re-record tap on a finished clip goes through `resetState`: before, the screen ends at state 0, progress 0, text "0.0 S", texts visible, re-record and release gone, icon `bg_recording`; after, `restoreState` yields exactly the same values.

A test, probably Robolectric-based, should drive `clickRecording` through idle, recording, a simulated `restoreState(STATE_RECORDED, …)`, playing and paused. At each step it should assert both `state` and the button background. It should also call `resetState` from a non-idle configuration and check state 0, progress 0, the "0.0 S" text, the visibilities, and that `recordedSeconds` is 0.

@@ -244,7 +244,7 @@
         // hidden.
         updateViewVisibility(View.VISIBLE, View.GONE);
 
-        showRecordingIcon(R.mipmap.bg_recording);
+        switchState(STATE_IDLE, R.mipmap.bg_recording);
 
         DrawableTextHelper.setCompoundDrawable(mActivity, tv_change, R.mipmap.icon_change, "left");
 
@@ -412,8 +412,7 @@
 
                         recorder.start();
 
-                        state = STATE_RECORDING;
-                        showRecordingIcon(R.mipmap.bg_recording_stop);
+                        switchState(STATE_RECORDING, R.mipmap.bg_recording_stop);
 
                         // The first tick comes 100 ms after the start, and each tick schedules the
                         // next one.
@@ -461,8 +460,7 @@
     public void clickRelease(View view) {
         // The icon and state switch to paused before validation, so a later tap on the record
         // button starts playback again.
-        state = STATE_PAUSED;
-        showRecordingIcon(R.mipmap.bg_recording_pause);
+        switchState(STATE_PAUSED, R.mipmap.bg_recording_pause);
 
         if(getPlayer().isPlaying()){
             getPlayer().release();
@@ -566,8 +564,7 @@
 
     private void pausePlayback() {
         // The state becomes paused even when the player was not playing.
-        state = STATE_PAUSED;
-        showRecordingIcon(R.mipmap.bg_recording_pause);
+        switchState(STATE_PAUSED, R.mipmap.bg_recording_pause);
         if(getPlayer().isPlaying()){
             getPlayer().pause();
         }
@@ -581,13 +578,7 @@
             recordFile.delete();
         }
         recordedSeconds = 0.0F;
-        state = STATE_IDLE;
-        pb_recording.setProgress(0);
-        tv_recording_duration.setText("0.0 S");
-
-        updateViewVisibility(View.VISIBLE, View.GONE);
-
-        showRecordingIcon(R.mipmap.bg_recording);
+        restoreState(STATE_IDLE, 0, "0.0 S", View.VISIBLE, View.GONE, R.mipmap.bg_recording);
     }
 
     //show的View为tv_recording_duration/tv_error_des/tv_duration_des
@@ -604,10 +595,15 @@
 
     // 一次性设置录音状态、进度、时长文字、控件显示和图标
     void restoreState(int state, int progress, String durationText, int showType, int hideType, @DrawableRes int iconRes) {
-        this.state = state;
         pb_recording.setProgress(progress);
         tv_recording_duration.setText(durationText);
         updateViewVisibility(showType, hideType);
+        switchState(state, iconRes);
+    }
+
+    // 状态和按钮图标总是一起切换
+    private void switchState(int newState, @DrawableRes int iconRes) {
+        state = newState;
         showRecordingIcon(iconRes);
     }
 
@@ -623,8 +619,7 @@
             return;
         }
 
-        state = STATE_PLAYING;
-        showRecordingIcon(R.mipmap.bg_recording_play);
+        switchState(STATE_PLAYING, R.mipmap.bg_recording_play);
 
         getPlayer().setDataSource(recordFile.getAbsolutePath());
         // onComplete and onError both move to STATE_PAUSED, so the next tap runs this method again
@@ -640,8 +635,7 @@
 
             @Override
             public void onError() {
-                state = STATE_PAUSED;
-                showRecordingIcon(R.mipmap.bg_recording_pause);
+                switchState(STATE_PAUSED, R.mipmap.bg_recording_pause);
 
                 ToastUtils.show("播放错误");
             }
@@ -652,8 +646,7 @@
 
             @Override
             public void onComplete() {
-                state = STATE_PAUSED;
-                showRecordingIcon(R.mipmap.bg_recording_pause);
+                switchState(STATE_PAUSED, R.mipmap.bg_recording_pause);
             }
         });
     }
